The blur is a single box-blur pass per direction, so strong settings produce blocky, square-edged smears instead of a soft falloff. Callers want to ask for a smoother blur by repeating the box blur a chosen number of times, while today's two-argument usage keeps exactly its current output and cache identity. Different repeat counts must be cached separately.

Today transform downsamples by sampling, then calls blurRows twice. The first call averages along rows and writes transposed. The second, with w and h swapped, averages the original columns and restores the layout. Each call is one box filter, and a single box filter has a flat kernel. A bright spot therefore spreads into a plateau with hard edges, which reads as square artifacts. The usual fix is to repeat the box blur: two or three rounds approach a Gaussian shape. The code is already set up for that, because each row-then-column round leaves pixels in normal row order with tmp free as scratch. Running the same two calls in a loop needs no new buffers and no change to blurRows.

Raising the radius instead does not help, because it only widens the flat plateau. Blurring at a smaller sampled size reduces cost but not the shape of the kernel. So I add an iterations count, stored as a final field next to radius and sampling. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 1. The existing call new BlurTransformation(16, 2) then behaves exactly as before. Values below 1 are raised to 1 with Math.max, matching how transform already clamps w and h, so a zero or negative count still blurs once rather than returning an unblurred image.

Identity has to follow the new field. equals compares iterations as well. hashCode adds (iterations - 1) * 100000, which keeps it consistent with equals and leaves the hash for one iteration unchanged. The disk cache key is the string ID + radius + sampling. I leave that string exactly as it is when iterations is 1, so images already cached for current settings stay valid. Only when iterations is above 1 do I append an "x" and the count. The separator keeps the count from running into the sampling digits. The header comment claims identity depends on radius and sampling and describes the blur as two passes, so I reword it to cover repeated rounds and the third field.

Here is a worked example for one channel along one row of five pixels, [0, 0, 90, 0, 0], with radius 1. The first round gives [0, 30, 30, 30, 0]: at x 0 the clipped window covers 0 to 1, so n is 2 and the sum is 0. At x 1 through 3 the sum is 90 with n of 3. This is what the present code produces, a flat step. With iterations 2, the second round turns that into [15, 20, 30, 20, 15], a peak that falls off gradually. Integer truncation applies in every round, so each extra round can lose a little brightness. This is acceptable for a decorative blur.

Tests should check several things. A transformation built with two arguments must equal one built with iterations 1, with the same hash and the same cache key bytes. Different iteration counts must compare unequal and produce different keys. The per-channel numbers above should come out for a one-pixel-high bitmap with sampling 1.

@@ -1,9 +1,10 @@
 /*
- * The source is downscaled by the integer sampling factor, then box-blurred in two passes. Each
- * pass averages along rows and writes transposed, so the second pass, with width and height
- * swapped, blurs the original columns and restores the layout. The result stays at the reduced
- * size, not outWidth by outHeight. equals, hashCode and the disk cache key all depend on radius
- * and sampling, so Glide caches each setting separately.
+ * The source is downscaled by the integer sampling factor, then box-blurred in rounds of two
+ * passes. Each pass averages along rows and writes transposed, so the second pass, with width and
+ * height swapped, blurs the original columns and restores the layout. Repeating the round brings
+ * the flat box kernel closer to a Gaussian falloff. The result stays at the reduced size, not
+ * outWidth by outHeight. equals, hashCode and the disk cache key all depend on radius, sampling
+ * and iterations, so Glide caches each setting separately.
  */
 package app.core.common.image.transform;
 
@@ -19,11 +20,17 @@
 /** Scales an image down by sampling, then box-blurs it with the given radius. */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.core.common.image.transform.BlurTransformation";
-    private final int radius, sampling;
+    private final int radius, sampling, iterations;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    // iterations is the number of row-and-column blur rounds; values below 1 blur once.
+    public BlurTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         this.sampling = sampling;
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -32,10 +39,12 @@
         int w = Math.max(1, source.getWidth() / sampling), h = Math.max(1, source.getHeight() / sampling);
         int[] pixels = new int[w * h], tmp = new int[w * h];
         Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, tmp, w, h);
-        // tmp holds the image transposed, h pixels wide; blurring its rows blurs the original
-        // columns and writes pixels back in normal row order.
-        blurRows(tmp, pixels, h, w);
+        for (int i = 0; i < iterations; i++) {
+            blurRows(pixels, tmp, w, h);
+            // tmp holds the image transposed, h pixels wide; blurring its rows blurs the original
+            // columns and writes pixels back in normal row order, ready for the next round.
+            blurRows(tmp, pixels, h, w);
+        }
         // Filled completely by setPixels below.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -66,15 +75,20 @@
 
     @Override public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override public int hashCode() {
-        // Consistent with equals: equal radius and sampling give equal hashes.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Consistent with equals: equal radius, sampling and iterations give equal hashes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1) * 100000;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // A single round keeps the original key so existing cache entries stay valid.
+        String key = ID + radius + sampling;
+        if (iterations > 1)
+            key += "x" + iterations;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
